The station queue controller always begins in the Loading state, even when a screen being rebuilt still holds the queue model it was just displaying. Let callers that have such a model obtain a controller that starts from it, so a rebuilt screen need not fall back to Loading first. Existing calls must keep working and keep starting from Loading.

createController passes two things to MobiusAndroid.controller: the builder from createLoop, and StationQueueModel.Loading as the model to start from. The second is fixed. The three parameters are all UI callbacks, so a caller has no way to tell the factory that it already knows the queue state. If a screen is torn down and built again, the new controller's first model is Loading whatever the previous controller last held, and the user probably sees a loading state in place of a queue that was on screen a moment earlier.

The starting model is the only thing that has to vary. The callbacks, the loop and the controller type are all the same in both cases, so I add createControllerFrom, which takes the model first and then the same three callbacks, and let createController call it with StationQueueModel.Loading. There is then one place that builds the controller, and the two entry points cannot drift apart. A caller could instead call replaceModel on the controller it gets back, but that is only allowed while the controller is not running, and each screen would have to know and respect that ordering. Taking the model at creation avoids the issue.

I considered adding a fourth parameter with a default value to createController. Its last parameter is a function, so a caller may pass that one as a trailing lambda, and a non-function parameter after it would break such a call. Putting it first would break positional calls. StationQueueFeature already calls createController, so I leave that signature alone and give the new entry point its own name.

Take a model that an earlier controller held, with a loaded queue in it. Today a screen that has it can call createController, but the new controller's model before start is StationQueueModel.Loading. With createControllerFrom and that model, the controller's model before start is the very model passed in. Calling createController still gives Loading, and so does createControllerFrom when it is handed Loading. The one thing to check is StationQueueLogic: it supplies the init, and init runs on whatever model the loop starts from. It probably copes with a model other than Loading, since it receives the model as an argument, but if it resets every model to Loading the benefit is lost at start, so this needs confirming before a screen relies on it.

A test should pin down that createController yields a controller whose model is Loading before it starts, and that createControllerFrom yields one whose model equals the argument. A further case should start the controller from a loaded model and check what init makes of it. The file's header comment describes only the Loading start, so it has to mention the second way in as well. Saving and restoring the model stays with the screen; the factory only accepts it.

@@ -2,7 +2,8 @@
  * Builds the station queue's Mobius loop. StationQueueLogic supplies both the init and the update
  * function, and the effect handler turns the three UI callbacks into the loop's effect
  * transformer. The builder also wires in the queue event source and a logger. createController
- * wraps that builder in an Android controller that starts from the Loading model.
+ * wraps that builder in an Android controller that starts from the Loading model, and
+ * createControllerFrom does the same with a starting model that the caller already holds.
  */
 package com.spotify.zerotap.stationqueue.logic
 
@@ -32,13 +33,31 @@
         showDislikeMessageAction: () -> Unit,
         showRestrictedTrackMessage: () -> Unit,
     ): MobiusLoop.Controller<StationQueueModel, StationQueueEvent> =
+        createControllerFrom(
+            StationQueueModel.Loading,
+            showLikeMessageAction,
+            showDislikeMessageAction,
+            showRestrictedTrackMessage,
+        )
+
+    /**
+     * Like createController, but the loop starts from startModel, for instance the last model of
+     * an earlier controller when a screen is rebuilt. StationQueueLogic's init still runs on that
+     * model when the loop starts.
+     */
+    fun createControllerFrom(
+        startModel: StationQueueModel,
+        showLikeMessageAction: () -> Unit,
+        showDislikeMessageAction: () -> Unit,
+        showRestrictedTrackMessage: () -> Unit,
+    ): MobiusLoop.Controller<StationQueueModel, StationQueueEvent> =
         MobiusAndroid.controller(
             createLoop(
                 showLikeMessageAction,
                 showDislikeMessageAction,
                 showRestrictedTrackMessage,
             ),
-            StationQueueModel.Loading,
+            startModel,
         )
 
     fun createLoop(
